The mod's tests pin down only a narrow slice of behaviour. Registry ids, attributes and tab contents are checked after a server-side load only, so a client load that quietly registers something different would go unnoticed. Each spawn egg is tried once, on a level cleared beforehand. The observer model is checked in a single pose, so a head that ignores some angles, or legs that drift while the mob stands still, would still pass. I want the tests to cover a client load's registrations, repeated and mixed egg use, and the model across several poses.

The first test builds a `ModLoader(false)` and checks the eleven registered ids, the four entity types with attributes, the three creative tab entries, and that no renderers exist. The client test builds a `ModLoader(true)` but only looks at `renderers`. Nothing ties the two kinds of load together. If client-only setup registered an extra id, dropped an attribute, or put an item in a different tab, no assertion would fail. I want a test that loads both ways and requires `registered.keySet()`, `attributes.keySet()` and `tabs` to be equal across them. That is the claim the current comment "A load with false registers no renderers" implies but never checks the other way round.

I compare against the server load's own results rather than repeating the literal sets. The first test already pins those literals, so a second copy would just be duplication to keep in sync. I copy them with `Set.copyOf` and `Map.copyOf` before the second load. If the loader happens to hand out shared collections, the comparison still means something. Every test already creates a fresh `ModLoader`, so loading twice inside one test should be as safe as it is across tests.

The spawn egg test clears `level.entities` before each egg and expects exactly one entity of the matching type. That proves each egg's mapping. It does not prove that an egg spawns once per use, or that using several eggs in a row leaves earlier mobs alone. It also iterates a `Map.of`, whose order is unspecified. So I add a second test. It clears the level once, then uses the eggs in a fixed order with two repeats: purpur observer, eye, clone, real, real, purpur observer. It then requires the entity types to come out as that exact list. An egg that spawned two mobs, or none, or replaced the previous one, now fails. I clear once at the start, as the existing test does before each use, because creating the `Player` might put something into the level.

For the model, the current assertions call `m_6973_(null, 0, 1, 0, 90, -45)` and check that `eye`, `min` and `min2` have `f_104204_` ≈ 1.571 and `f_104203_` ≈ -0.785. They also check that `leg` and `leg2` sit at +1 and -1. One pose cannot tell a proper degrees-to-radians conversion apart from constants that happen to match. It also cannot tell legs driven by `limbSwingAmount` apart from legs stuck at ±1. I pull the three-part head loop into a small helper, `assertHeadTurnedTo`. Then several poses can be checked without repeating the loop, and the first pose keeps its exact values and comment.

The new head poses are these. Yaw -30 and pitch 20 must give about -0.524 and 0.349 radians, since -30·π/180 ≈ -0.5236 and 20·π/180 ≈ 0.3491, both well within the 0.001 tolerance. Yaw 0 and pitch 0 must give 0 and 0. In the first of these I set limbSwing 0.7 and limbSwingAmount 0.5 on purpose, so the head is checked while the legs are moving. That catches head code that accidentally reads the limb arguments.

For the legs, the existing comment already says they "sit at opposite pitches". I turn that into a stronger check. With limbSwingAmount 0 and limbSwing 1.3, with the head at 90/-45, both legs must be level at 0, because a mob that is not walking should not have its legs apart. Then I loop limbSwing over 0.5, 1, 2 and 3.14 with limbSwingAmount 0.8. For each, `leg2.f_104203_` must equal `-leg.f_104203_`, and the magnitude must stay within 0.8. Take limbSwing 0 and amount 1: today's assertions give +1 and -1, which already satisfies both rules. Take limbSwing 2 and amount 0.8: a cosine-driven swing gives roughly -0.333 and +0.333, which still mirror and stay under 0.8. Legs fixed at ±1 would fail the bound, and legs that both swing forward would fail the mirror.

I keep the loose checks as relations on purpose. The exact leg formula is not stated anywhere in the tests; only the mirroring and the amount-0/amount-1 behaviour are. Pinning specific cosine values would test one implementation rather than the behaviour. The tolerances stay as the file uses them: 1e-6 for legs, 0.001 for head angles.

Nothing existing is loosened. The first pose keeps its 1.571/-0.785 and ±1 assertions, and the renderer, texture and registration checks are untouched. The header comment describes what the class checks, so I extend it to mention that a client load must match a server load, that eggs spawn one mob per use, and that the model is checked across several poses. Otherwise it would undersell the tests.

One edge case is signed zero. When the legs are at rest, the code may compute -0.0f instead of 0.0f. `assertEquals` with a delta treats those as equal, so that is fine. Another is the field types. `f_104204_` and `f_104203_` are read as numbers in the existing assertions, so passing them to the double-based `assertEquals` and to `Math.abs` works the same way here. No new imports are needed, because `Math` comes from `java.lang` and the other types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod sets up: registry ids, which entity types get attributes, which
- * items go into which creative tabs, that each spawn egg spawns its own mob, and, on a client
- * load, that renderers bake models, name textures present on the classpath and turn the observer
- * model's parts.
+ * items go into which creative tabs (the same on a client load as on a server load), that each
+ * spawn egg spawns exactly one mob of its own type per use, and, on a client load, that renderers
+ * bake models, name textures present on the classpath and turn the observer model's head and legs
+ * correctly across several poses.
  */
 package net.mcreator.purpurobserver;
 
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	void clientLoadRegistersTheSameIdsAttributesAndTabsAsServerLoad() throws Exception {
+		ModLoader server = new ModLoader(false);
+		Set<?> ids = Set.copyOf(server.registered.keySet());
+		Set<?> attributed = Set.copyOf(server.attributes.keySet());
+		Map<?, ?> tabs = Map.copyOf(server.tabs);
+		ModLoader client = new ModLoader(true);
+		// A client load only adds renderers; ids, attributes and tab contents stay those of a server
+		// load.
+		assertEquals(ids, client.registered.keySet());
+		assertEquals(attributed, client.attributes.keySet());
+		assertEquals(tabs, client.tabs);
+	}
+
+	@Test
 	void eachSpawnEggSpawnsItsOwnMob() throws Exception {
 		new ModLoader(false);
 		ServerLevel level = new ServerLevel();
@@ -53,6 +68,21 @@
 			egg.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 			assertEquals(List.of(type.get()), level.entities.stream().map(entity -> entity.type).toList());
 		});
+	}
+
+	@Test
+	void usingEveryEggInTurnSpawnsOneMobPerUseInOrder() throws Exception {
+		new ModLoader(false);
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		level.entities.clear();
+		// Without clearing the level between uses, each use must add exactly one mob of the egg's own
+		// type after the ones already there.
+		for (var egg : List.of(PURPUR_OBSERVER_SPAWN_EGG, EYE_SPAWN_EGG, CLONE_SPAWN_EGG, REAL_SPAWN_EGG, REAL_SPAWN_EGG, PURPUR_OBSERVER_SPAWN_EGG)) {
+			egg.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		}
+		assertEquals(List.of(PURPUR_OBSERVER.get(), EYE.get(), CLONE.get(), REAL.get(), REAL.get(), PURPUR_OBSERVER.get()),
+				level.entities.stream().map(entity -> entity.type).toList());
 	}
 
 	@Test
@@ -74,13 +104,33 @@
 		// Yaw 90 and pitch -45 degrees must reach every head part as π/2 ≈ 1.571 and -π/4 ≈ -0.785
 		// radians.
 		model.m_6973_(null, 0, 1, 0, 90, -45);
-		for (var part : List.of(model.eye, model.min, model.min2)) {
-			assertEquals(1.571, part.f_104204_, 0.001);
-			assertEquals(-0.785, part.f_104203_, 0.001);
-		}
+		assertHeadTurnedTo(model, 1.571, -0.785);
 		// With limbSwing 0 and limbSwingAmount 1 the legs must sit at opposite pitches, +1 and -1
 		// radians.
 		assertEquals(1, model.leg.f_104203_, 1e-6);
 		assertEquals(-1, model.leg2.f_104203_, 1e-6);
+		// Other head angles convert the same way, degrees times π/180, whatever the legs are doing:
+		// -30 and 20 degrees are about -0.524 and 0.349 radians.
+		model.m_6973_(null, 0.7f, 0.5f, 0, -30, 20);
+		assertHeadTurnedTo(model, -0.524, 0.349);
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertHeadTurnedTo(model, 0, 0);
+		// Standing still (limbSwingAmount 0) leaves both legs level, whatever the head is doing.
+		model.m_6973_(null, 1.3f, 0, 0, 90, -45);
+		assertEquals(0, model.leg.f_104203_, 1e-6);
+		assertEquals(0, model.leg2.f_104203_, 1e-6);
+		// While walking the legs always mirror each other and never swing past limbSwingAmount.
+		for (float limbSwing : new float[] {0.5f, 1, 2, 3.14f}) {
+			model.m_6973_(null, limbSwing, 0.8f, 0, 0, 0);
+			assertEquals(-model.leg.f_104203_, model.leg2.f_104203_, 1e-6);
+			assertTrue(Math.abs(model.leg.f_104203_) <= 0.8f + 1e-6);
+		}
+	}
+
+	private static void assertHeadTurnedTo(Modelpurpur_observer model, double yaw, double pitch) {
+		for (var part : List.of(model.eye, model.min, model.min2)) {
+			assertEquals(yaw, part.f_104204_, 0.001);
+			assertEquals(pitch, part.f_104203_, 0.001);
+		}
 	}
 }
